Pulling down to refresh the stock news list always sends a fresh first-page request, even when the user repeats the gesture a second or two after the last refresh. Rapid refreshes should be refused briefly with a short message, to spare the server and the list's paging state.

Today onPullLoad handles every online pull on the top edge by calling resetLoad. That sets pageIndex back to 0, clears lastPage and sends a new first-page request. onPullLoad also clears dataLoaded and posts the delayed runnable. Nothing stops a user from doing this several times within a few seconds. resetLoad already stamps lastLoadTime with the current time, and loadCount is reset beside it, but neither field is ever read. The only gate in front of a refresh is the network check.

I want a minimum interval between top-edge refreshes. lastLoadTime already records exactly the moment of the last refresh request, so I compare against it rather than adding a new timestamp. The check sits at the start of the online branch, before the edge dispatch. A refused pull then returns before dataLoaded is cleared and before the delayed runnable is posted. It finishes the pull the same way the offline path does, with listView.completeLoad(which, 3000, true). I use showToast with a literal message, the same call handleResponse uses for "返回数据错误", because I cannot add a string resource from here. The bottom edge is left alone: loading more pages is not what this guards against, and requestPage already stops at the last page.

Edge cases. lastLoadTime starts at 0, so the first refresh after creation always goes through. If the system clock is moved back, the elapsed time turns negative. Without a guard, refreshes would be blocked until the clock caught up, so only an elapsed time of 0 up to just under the interval counts as too soon. The first automatic load probably comes through requestPage(true) from the callbacks rather than through resetLoad, so it neither sets lastLoadTime nor is throttled. The method's doc comment needs updating, because the top edge no longer always restarts from the first page. A test should pin down that a second top pull within the interval sends no request and leaves pageIndex alone, and that a bottom pull is never throttled.

Example: a refresh at time t sets lastLoadTime to t. Another top pull at t+2000 currently resets pageIndex to 0 and sends another page-1 request. With the interval of 5000 ms it shows the message, completes the pull and sends nothing. A pull at t+6000 behaves as today.

@@ -114,6 +114,11 @@
 
 	private long lastLoadTime;
 	private int loadCount;
+	/**
+	 * Shortest time between two pull-down refreshes. A top-edge pull sooner than this after the
+	 * last resetLoad is finished at once without sending a request.
+	 */
+	private static final long MIN_REFRESH_INTERVAL_MS = 5000L;
 
 	@Override
 	public void loadData() {
@@ -240,7 +245,8 @@
 	
   
 	/**
-	 * When offline, the pull is finished at once and no request is sent. Otherwise the bottom edge
+	 * When offline, or when the top edge is pulled within MIN_REFRESH_INTERVAL_MS of the last
+	 * refresh, the pull is finished at once and no request is sent. Otherwise the bottom edge
 	 * asks for the next page and the top edge restarts from the first page.
 	 */
 	@Override  
@@ -250,6 +256,13 @@
 			Toast.makeText(getActivity(), getResources().getString(R.string.networkabnormal), Toast.LENGTH_SHORT).show();
 			listView.completeLoad(which, 3000, true);
 		} else {
+			long sinceLastLoad = System.currentTimeMillis() - lastLoadTime;
+			// A negative value means the clock was moved back; such a pull is not held back.
+			if (which != 2200 && sinceLastLoad >= 0 && sinceLastLoad < MIN_REFRESH_INTERVAL_MS) {
+				showToast("刷新过于频繁，请稍后再试");
+				listView.completeLoad(which, 3000, true);
+				return;
+			}
 			if (which == 2200) {
         		final TextView loadText = (TextView) rootView.findViewById(R.id.ht_ListBot_tv);
         		final ProgressBar loadPb = (ProgressBar) rootView.findViewById(R.id.ht_gress_bottom);
